Anyone who wants to start a new search on the orders report with the same period, company and economic index has to blank every other criterion one at a time, and a missed one silently narrows the next report. The filter should offer a single operation that empties all the optional criteria, including the delivery dates, keeps those fixed choices, and lets bound forms see each field go blank.

The filter holds its criteria in two shapes, code strings and object lists, and nothing in it keeps the two in step. There is no way to empty them together, so a caller who wants a clean search has to call each setter with null and remember both shapes. If it blanks clientes but forgets cdsClientes, the old codes stay in the filter. The report query reads the code strings and adds a restriction whenever one is not empty, so the leftover would narrow the result without anyone noticing.

What to keep matters as much as what to clear. The query puts the company code, the index id, dtInicial and dtFinal into its parameters directly, whereas client, representative, order number and similar criteria are applied only when filled. The delivery range is applied only when both of its bounds are present. So I treat the first group as fixed choices and everything else as optional. Clearing the company or the index too would leave the query calling a getter on null. Replacing the whole filter with a new instance would lose those fixed values, and any listener registered on the old object would not follow.

I write limparCriteriosOpcionais in terms of the existing setters instead of assigning the fields. The setter for indiceEconomico shows the pattern: read the old value, store the new one, fire the event. Going through setters means a bound form gets an ordinary notification per property, under the name it already uses. Assigning fields directly would empty the filter while the screen still showed the old text. The lists are cleared before the strings because a form listener probably derives a code string from its list; if it writes something back in response, the later string setter still has the last word.

Take a filter with cdsClientes "10,20", a clientes list of two people, dtEntregaInicial set, and a company chosen. Today, calling setClientes(null) alone leaves "10,20" in place and the client restriction still applies. With the new method, clientes, cdsClientes and dtEntregaInicial all become null, while the company is the same object as before. The list the caller passed in is not emptied, since only the filter's reference is dropped. On a filter whose optional criteria are already null, the values do not change, but PropertyChangeSupport still fires for null to null, so listeners are called anyway. That is harmless for a reset and not worth a special case.

A test should fill every property, call the method, and check that each optional getter returns null while dtInicial, dtFinal, empresa and indiceEconomico keep their values. It should also register a listener and check that an event with a null new value arrives for every cleared property and none for the four that are kept. A future criterion has to be added to this method by hand, so the test is the place to catch an omission. The opening comment also gains a sentence on what the operation leaves alone.

@@ -5,7 +5,8 @@
  * criteria take two shapes side by side: strings of codes or numbers, and lists of domain objects.
  * There are also two date ranges, one company and one economic index, and nothing here keeps the
  * strings in step with the lists. No setter checks its input, so an empty or reversed range is
- * stored as given.
+ * stored as given. The optional criteria can be emptied in one call, which leaves the first date
+ * range, the company and the economic index as they are.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -349,4 +350,37 @@
 		
 	}
 
+	/**
+	 * Sets every optional criterion back to null, in both shapes, and keeps dtInicial, dtFinal,
+	 * empresa and indiceEconomico. It goes through the setters so that listeners hear of each
+	 * property. The lists go first, so a listener that rewrites a code string when its list
+	 * changes cannot leave that string filled.
+	 */
+	public void limparCriteriosOpcionais() {
+		setClientes(null);
+		setRepresentantes(null);
+		setArtigos(null);
+		setGruposArtigos(null);
+		setProdutos(null);
+		setGruposProdutos(null);
+		setClasses(null);
+		setEspessuras(null);
+		setPrazos(null);
+		
+		setCdsClientes(null);
+		setCdsRepresentantes(null);
+		setNrsPedidos(null);
+		setCdsArtigos(null);
+		setCdsGruposArtigos(null);
+		setCdsProdutos(null);
+		setCdsGruposProdutos(null);
+		setCdsClasses(null);
+		setCdsEspessuras(null);
+		setCdsPrazos(null);
+		
+		setDtEntregaInicial(null);
+		setDtEntregaFinal(null);
+		
+	}
+
 }
